DependencyAggregator gives no trace of its work. When an expected prereq group never appears, or disappears, nobody can tell whether the extent arrived, whether it completed a group, or whether a reinitialize discarded the group. Please add debug-level diagnostics for extents arriving, extents leaving and reinitialization, with group counts. Grouping and listener calls must stay as they are, and the output should be silent at default log levels.

The aggregator only speaks through its listener. In createGroupsFor, a call that finds no new group leaves tempList empty, so listener.created is never called and the event passes without a sign. That looks the same as an extent that never arrived. The extent and pub parameters are passed in but unused there, although they are what someone debugging would want. reinitialize is quieter still: it clears activeGroups without calling listener.deleted, so groups vanish with no record. Removal does call the listener, but an extent that belonged to no group leaves no mark either.

I want one line per event, carrying the extent, the listener and two counts: groups changed and groups now active. I use java.util.logging because it is part of the JDK and also works in plain JVM tests. The level is FINE, which the default INFO configuration suppresses. A small inline logFine checks isLoggable first, so the strings are not built when the level is off. Extending toString instead would show state only when somebody asks for it, and LiveExtentsByClass includes the aggregator in its own toString, so that text would change as well.

Extents and listeners are printed as class name plus identity hash, not through their own toString. Two extents of one class must be distinguishable, and I do not want tracing to depend on what a subclass prints. The counts come from the size of activeGroups before and after the change, so they describe what the set really gained or lost. In createGroupsFor the line is written before the listener is notified, so anything the listener triggers is logged after its cause. In removedFromGraph it is written after the loop but before liveExtents.removeExtent, which is documented to throw for an extent that is not live; the trace therefore exists even when that call fails.

Take two pubs, with extent classes A and B, and assume a group needs one extent of each. Creating an A gives no output today; with FINE enabled it logs "formed 0 new group(s), 0 active". Creating a B then calls listener.created once, as now, and also logs "formed 1 new group(s), 1 active". If the A leaves, listener.deleted is called as before and the line says "deleted 1 group(s), 0 active". If reinitialize runs instead while that group is active, the log reports 1 active group dropped without deleted calls, where today there is nothing.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the counts for an arrival that forms nothing, an arrival that completes a group, a removal and a reinitialize. It should also check that the listener receives the same calls in the same order with FINE on and off, and that a removal of an extent that is not live still throws after its line is logged.

@@ -1,6 +1,25 @@
 package com.valsatec.mobile.client.android.behaveg.dependentextent
 
 import com.valsatec.behaviorgraph.Extent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DependencyAggregator::class.java.name)
+
+/**
+ * Builds the message only when it will be logged.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Tells instances of one class apart without relying on their toString.
+ */
+private fun identityOf(instance: Any) :String =
+    instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
 
 /**
  * Tracks the live extents created by each pub and reports prereq groups to the listener
@@ -21,7 +40,13 @@
     private fun createGroupsFor(extent:Extent<*>, pub:ExtentFactoryLifecyclePub) {
         // Reports every group that can be formed now and is not active yet.
         val tempList = liveExtents.findNewGroups(activeGroups)
+        val activeBefore = activeGroups.size
         activeGroups.addAll(tempList)
+        // Logged before the listener runs, so that whatever it triggers is logged afterwards.
+        logFine {
+            identityOf(extent) + " from pub of " + pub.extentClass.name + " formed " +
+                (activeGroups.size - activeBefore) + " new group(s), " + activeGroups.size + " active, for " + identityOf(listener)
+        }
         tempList.forEach {group -> listener.created(group) }
     }
 
@@ -42,6 +67,9 @@
     override fun toString() :String = super.toString() + " for factory " + listener
 
     fun reinitialize() {
+        logFine {
+            "Reinitializing, dropped " + activeGroups.size + " active group(s) without deleted calls, for " + identityOf(listener)
+        }
         activeGroups.clear()
         liveExtents.clearExtents()
     }
@@ -51,6 +79,7 @@
      * if it was not live.
      */
     override fun removedFromGraph(extent: AbstractDependentExtent<SubclassType>) {
+        val activeBefore = activeGroups.size
         val iter = activeGroups.iterator()
         while (iter.hasNext()) {
             val group = iter.next()
@@ -60,6 +89,11 @@
                 listener.deleted(group)
             }
         }
+        // Logged before removeExtent, which throws if the extent was not live.
+        logFine {
+            identityOf(extent) + " left the graph, deleted " + (activeBefore - activeGroups.size) +
+                " group(s), " + activeGroups.size + " active, for " + identityOf(listener)
+        }
         liveExtents.removeExtent(extent)
     }
 }
